The web app capability table is built from 24 near-identical `put` calls with boxed literals. That makes it hard to see at a glance which capabilities are on and which are off, and easy to put a new one in the wrong group. The channel list is also built with raw collection types and an index loop with a cast. Both should read clearly, with no change to the JSON the web app receives.

Today the constructor fills `capabilities` with a raw `new HashMap()` followed by 24 separate `put` calls. Each one wraps a literal in `Boolean.valueOf(true)` or `Boolean.valueOf(false)`. The true and false entries are grouped only by their order in the source. A reader must scan every line to know which group a name belongs to, and a new capability could easily land among the wrong ones. In `buildAppInfo`, the channel list is a raw `new ArrayList()`, and the device's channels are walked with an index `k` and an explicit `(LocalChannel)` cast. That cast adds nothing, because `channels` is already declared as `ArrayList<LocalChannel>`.

For the table, I want the two groups stated as data. One static array holds the supported names and one holds the unsupported names. The constructor loops over each array and stores `Boolean.TRUE` or `Boolean.FALSE`. I considered keeping the `put` calls and only swapping the literals for `Boolean.TRUE` and `Boolean.FALSE`. That leaves the same wall of lines and still keeps the grouping implicit, so I prefer the arrays. The map itself stays a `HashMap<String, Boolean>` held in the same field and passed to every `AppInfo` as before. Only the way it is filled changes, so the doc comment on the field (15 true, 9 false, shared map) stays accurate. `Boolean.valueOf(true)` returns `Boolean.TRUE`, so the stored values are identical objects.

For the channels, an enhanced for loop over `channels` removes the index and the cast. The result list gets its element type, matching the declared `ArrayList<WebAppChannel>`. The body stays as it is: the stream type 3 skip, the type 1 pass-through, and the `analogChannelNum + digitalIndex` renumbering. One difference is that iteration now goes through the list's iterator. If another thread modified the device's channel list during the loop, the iterator would fail fast where the index loop might not. `buildAppInfo` is probably called on the UI thread while the config page loads, so I don't expect this to matter.

As an example, the map has 24 entries both before and after: "motionDetect" maps to true and "packDetect" maps to false. Take a device with `channelCount` 4 and channels of stream types 1 (channel number 1), 3, 2 and 0. That yields channel numbers 1, 5 and 6 both before and after, because the type 3 channel is skipped and the other two are renumbered in list order.

A test should pin the serialized `capabilities` object: exactly 24 keys, the 15 supported names true and the 9 others false. For the channel list, it should check the skip and the renumbering with the mixed stream types above. Comparing the `buildConfigJson` output with the current output for the same device should show identical JSON. Callers that call `getInstance().buildConfigJson` or `handleRequest` need no change.

@@ -35,33 +35,25 @@
      */
     private HashMap<String, Boolean> capabilities = null;
 
+    /** Capabilities reported to the web app as supported. */
+    private static final String[] SUPPORTED_CAPABILITIES = {
+        "motionDetect", "videoTamper", "videoLoss", "alarmPir", "audioDetect",
+        "virtualFocus", "sceneChange", "faceDetect", "fieldDetect", "lineDetect",
+        "regionEntrance", "regionExiting", "temperatureDetect", "shipDetect", "fireDetect"
+    };
+    /** Capabilities reported to the web app as unsupported. */
+    private static final String[] UNSUPPORTED_CAPABILITIES = {
+        "alarmInput", "alarmWireless", "alarmCallHelp", "loiterDetect", "groupDetect",
+        "fastMoveDetect", "parkDetect", "legacyDetect", "packDetect"
+    };
+
     private WebAppConfigManager()
     {
-        this.capabilities = new HashMap();
-        this.capabilities.put("motionDetect", Boolean.valueOf(true));
-        this.capabilities.put("videoTamper", Boolean.valueOf(true));
-        this.capabilities.put("videoLoss", Boolean.valueOf(true));
-        this.capabilities.put("alarmPir", Boolean.valueOf(true));
-        this.capabilities.put("audioDetect", Boolean.valueOf(true));
-        this.capabilities.put("virtualFocus", Boolean.valueOf(true));
-        this.capabilities.put("sceneChange", Boolean.valueOf(true));
-        this.capabilities.put("faceDetect", Boolean.valueOf(true));
-        this.capabilities.put("fieldDetect", Boolean.valueOf(true));
-        this.capabilities.put("lineDetect", Boolean.valueOf(true));
-        this.capabilities.put("regionEntrance", Boolean.valueOf(true));
-        this.capabilities.put("regionExiting", Boolean.valueOf(true));
-        this.capabilities.put("temperatureDetect", Boolean.valueOf(true));
-        this.capabilities.put("shipDetect", Boolean.valueOf(true));
-        this.capabilities.put("fireDetect", Boolean.valueOf(true));
-        this.capabilities.put("alarmInput", Boolean.valueOf(false));
-        this.capabilities.put("alarmWireless", Boolean.valueOf(false));
-        this.capabilities.put("alarmCallHelp", Boolean.valueOf(false));
-        this.capabilities.put("loiterDetect", Boolean.valueOf(false));
-        this.capabilities.put("groupDetect", Boolean.valueOf(false));
-        this.capabilities.put("fastMoveDetect", Boolean.valueOf(false));
-        this.capabilities.put("parkDetect", Boolean.valueOf(false));
-        this.capabilities.put("legacyDetect", Boolean.valueOf(false));
-        this.capabilities.put("packDetect", Boolean.valueOf(false));
+        this.capabilities = new HashMap<String, Boolean>();
+        for (String name : SUPPORTED_CAPABILITIES)
+            this.capabilities.put(name, Boolean.TRUE);
+        for (String name : UNSUPPORTED_CAPABILITIES)
+            this.capabilities.put(name, Boolean.FALSE);
     }
 
     /**
@@ -96,10 +88,9 @@
         int analogChannelNum = device.channelCount;
         int digitalIndex = 0;
         ArrayList<LocalChannel> channels = device.getChannels();
-        ArrayList<WebAppChannel> webAppChannels = new ArrayList();
-        for (int k = 0; k < channels.size(); k++)
+        ArrayList<WebAppChannel> webAppChannels = new ArrayList<WebAppChannel>();
+        for (LocalChannel channel : channels)
         {
-            LocalChannel channel = (LocalChannel)channels.get(k);
             // Channels of stream type 3 are left out. Type 1 keeps its own number, and every other
             // type is renumbered.
             if (3 != channel.getStreamType())
